The returned-loans history always opens on its first tab. A caller that knows which side of the history the user wants, such as the screen that launches it, has no way to ask for the second tab, so the user must tap across every time. The history should accept an optional starting tab from its launching intent. A missing or invalid value should fall back to the first tab. Once the user has picked a tab, recreating the activity should keep that tab and not jump back to the requested one. Existing plain launches must behave exactly as they do now.

Today the activity builds a two-page adapter, wires the pager and the action-bar tabs to follow each other, and then adds the two tabs with two hard-coded addTab calls. The action bar selects the first tab it is given. Because the tab listener turns a selection into setCurrentItem(tab.getPosition()), every launch ends on page 0, which is the me_deben tab with ARG_OBJECT 1. Nothing in onCreate reads the intent, so a launcher cannot say where to start.

The missing piece is a single integer: the index of the tab to open first. The natural carrier is an intent extra, since the activity is started with an Intent. PrincipalTabs does this with new Intent(this, HistoryTabs.class), and the test builds the activity from an intent through Robolectric. Both pass no extra today, so with a default of the first tab they keep getting what they get now.

I want the extra to be a tab index, 0 or 1, and not the 1-based ARG_OBJECT numbering. Tab positions, pager positions and this value then share one scale. No translation step can drift out of step with the adapter's i + 1. I also add two public index constants, so callers do not pass bare numbers. I add a small static intent builder that puts the extra for them. Callers who build their own Intent can still use the public extra key directly.

Validating the index requires knowing how many tabs exist. Today that number lives in two places that only a comment ties together: getCount returns the literal 2, and two addTab lines follow further down. Rather than add a third copy in the validator, I collect the tab titles into one array in page order. Tabs are then added by looping over it, getCount returns its length, and the range check uses the same length. This also makes the old warning about swapping the addTab lines moot, because the order now lives in one place. I rewrite that comment and the one in onTabSelected that says the tabs are added in page order.

The rule for a bad value is simple. Anything below 0 or at or beyond the array length falls back to the first tab rather than being clamped to the nearest end. A caller that passes garbage most likely did not mean the last tab, and falling back matches what a launch without the extra does.

Recreation needs care. If onCreate applied the extra every time, a user who opened the history on the second tab and swiped to the first would be pushed back toward the second after a rotation. The pager probably also restores its own position from view state later on. I do not want correctness to hinge on that ordering. So I save the pager's current item in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState wins over the intent, and the intent is consulted only on a fresh start. I read the position from mViewPager because it is the page actually on screen, and the tabs merely follow it. The field comment on mViewPager is updated, since the field is now also read there.

Applying the chosen tab goes through the action bar, not the pager. After the loop, the first tab is already selected. If the wanted index differs from getSelectedNavigationIndex, I call setSelectedNavigationItem. That fires onTabSelected, which moves the pager. The pager's onPageSelected then calls setSelectedNavigationItem with the same index, which only reaches the empty onTabReselected, so there is no loop. The guard skips the call when the wanted tab is already the first. Without it, a plain launch would trigger a pointless reselect.

I considered calling mViewPager.setCurrentItem directly after adding the tabs. That also works, because onPageSelected pushes the selection back to the action bar. But it relies on the page-change callback firing before the pager has been laid out. Going through the tab keeps the flow identical to a user tap, which the existing code already handles.

Some examples. An intent carrying the extra with value 1: today it is ignored, and the activity shows page 0 with ARG_OBJECT 1 under the me_deben tab. With the change, the a_devolver tab is selected and the pager shows page 1 with ARG_OBJECT 2. An intent with value 5, or −1: today page 0; afterwards validTab returns TAB_ME_DEBEN, so still page 0 and no selection call is made. A plain intent from PrincipalTabs behaves the same before and after: page 0.

For recreation, suppose the activity was started with value 1, the user swipes to page 0, and the device rotates. onSaveInstanceState stores 0. The new onCreate sees a non-null bundle, reads 0, and leaves the first tab selected instead of returning to the requested second tab. A missing key in the bundle, which should not happen but costs nothing to handle, also falls back to the first tab.

Nothing else in the file needs to move. The menu reuse, the up-arrow handling and the adapter's argument numbering stay as they are. The header comment and the class fields gain a sentence and documentation on the new extra. A test should build the activity from the new intent builder with TAB_A_DEVOLVER and check that mViewPager.getCurrentItem() is 1 and the action bar's selected navigation index is 1. It should also cover an out-of-range extra giving 0 for both, and a plain intent still giving 0. A recreate check should confirm that the saved page wins over the extra.

@@ -3,10 +3,13 @@
  * page is a fresh HistoryFragment whose ARG_OBJECT comes from its pager position. Swiping selects
  * the tab at the same index, and tapping a tab moves the pager, so the page order and the tab
  * order must stay matched index for index. The up arrow only finishes the activity, which returns
- * to whatever started it.
+ * to whatever started it. A caller may ask for the starting tab through EXTRA_TAB; once the
+ * activity has run, the tab in use is saved and wins over the extra when it is recreated.
  */
 package es.meltaro.prestamos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,7 +26,43 @@
 public class HistoryTabs extends AppCompatActivity {
 
     /**
-     * Kept as a field because the tab listener built later in onCreate moves the pager.
+     * Index of the me_deben tab, page 0 with ARG_OBJECT 1.
+     */
+    public static final int TAB_ME_DEBEN = 0;
+
+    /**
+     * Index of the a_devolver tab, page 1 with ARG_OBJECT 2.
+     */
+    public static final int TAB_A_DEVOLVER = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "es.meltaro.prestamos.extra.HISTORY_TAB";
+
+    /**
+     * Key under which the tab in use is saved, so recreation keeps it instead of the extra.
+     */
+    private static final String STATE_TAB = "history_tab";
+
+    /**
+     * Tab titles in page order. Both the tabs and the adapter's page count come from here.
+     */
+    private static final int[] TAB_TITLES = {R.string.me_deben, R.string.a_devolver};
+
+    /**
+     * Builds an intent that opens the history on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryTabs.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Kept as a field because the tab listener built later in onCreate moves the pager, and the
+     * current page is saved from it in onSaveInstanceState.
      */
     ViewPager mViewPager;
 
@@ -52,9 +91,9 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of tabs added below, since tabs and pages are paired by
-                // index.
-                return 2;
+                // One page per entry in TAB_TITLES, the same array the tabs are built from, so
+                // tabs and pages stay paired by index.
+                return TAB_TITLES.length;
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,7 +108,7 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                 // The tab index is used directly as the page index. This works because the tabs
-                // are added in page order.
+                // are built from TAB_TITLES in page order.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -79,10 +118,41 @@
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         };
-        // First tab is page 0 (ARG_OBJECT 1) and second is page 1 (ARG_OBJECT 2); swapping these
-        // lines would mislabel the pages.
-        actionBar.addTab(actionBar.newTab().setText(R.string.me_deben).setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setText(R.string.a_devolver).setTabListener(tabListener));
+        // Tabs are added in TAB_TITLES order, so tab i is page i (ARG_OBJECT i + 1). The first
+        // tab added becomes selected, which moves the pager to page 0.
+        for (int title : TAB_TITLES) {
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+        }
+
+        // A tab saved by a previous instance wins over the one asked for in the intent, so
+        // recreating the activity does not jump back to the starting tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ME_DEBEN);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ME_DEBEN);
+        }
+        initialTab = validTab(initialTab);
+        if (initialTab != actionBar.getSelectedNavigationIndex()) {
+            // Goes through the tab so the listener moves the pager, as a tap would.
+            actionBar.setSelectedNavigationItem(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, or the first tab otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ME_DEBEN;
+        }
+        return tab;
     }
 
     @Override
